On the pending-review merchant screen, switching between the recommend and nearby tabs always reloads page 1, so the pages already read and the scroll position are lost. A slow reply for one tab can also land under the other. Each tab should keep its rows, page and position, reappear without a request, and only receive its own replies; a tab with nothing loaded opens at the top. Kept rows must not survive a specialty choice, the arrival of a location fix, or a return to the screen. List loads should run one at a time, and one unanswered for 30 seconds should count as failed.

The screen has two tabs but only one set of list state. There is a single page field, and the adapter holds whatever rows arrived last. When selectTab changes the tab it ends with ensureLocationThenLoad(reset = true), and once that reaches loadList, page becomes 1. Nothing records what the tab being left had loaded or where the reader was in it, so coming back is the same as opening it for the first time.

Take a reader who has loaded three pages under recommend, taps nearby and then taps recommend again. Today each tap leads to a load with p=1, and the second one replaces the rows with the first page only. What I want is that the first tap loads nearby, and the second puts back all three pages at the old position with no request, with the next pull at the bottom asking for p=4.

The obvious move is to keep a small state object per tab, with its rows, last loaded page, end-of-list mark and scroll state, and swap them in selectTab. That alone is not safe, because of how replies are bound. bindPage receives a list and a page count and nothing else. It decides between replacing and appending by looking at page, which is whatever the screen wants now, not what was asked for when the request went out.

Suppose page 3 of recommend is on its way and the reader taps nearby. loadList sets page to 1 and sends the nearby request. If the recommend reply arrives first, page <= 1 holds, so recommend rows from page 3 replace the list under the nearby heading. Today that corrects itself when the nearby reply follows. With kept rows it would be worse, since the wrong rows would be stored as nearby's own and come back on every visit. Attribution therefore has to be fixed in the same change.

The observer reads only bean.list and bean.pages, and I would rather not build on a tab field in the reply that I have no grounds to expect. Matching several outstanding replies in order would break as soon as two of them swap. What this screen can guarantee by itself is that only one list request is outstanding. So I keep the active request with its tab and page, and any load wanted meanwhile waits in a single slot.

In the same example under the new lines, the active request holds tab 0 and page 3. The tap on nearby finds nothing loaded there and sets queuedReset to true. When the recommend reply comes, its rows join the recommend state and the adapter is not touched, because request.tab differs from currentTab. Then the queued load goes out with tab=nearby and p=1. The cost is that nearby waits for the older reply, which I accept in return for never mixing the two.

One slot is enough because a waiting load always belongs to the current tab; leaving a tab clears it. It stores only whether page 1 or the next page is wanted, and the number is worked out at sending time. If it stored the number, a refresh finishing first could leave a gap between page 1 and a queued page 4. When both kinds are wanted, page 1 wins. A load for the same tab and page as a valid active request adds nothing, which covers leaving a tab and returning before its first page arrives.

Letting page mean the last page that loaded also simplifies failures. At present the load-more listener raises page before the request and onListFailed lowers it again. With the new meaning the next page is always the stored one plus one, and a failed page 4 leaves 3 in place, so the next pull asks for 4 again. A failed first page still empties the visible list, shows the empty text and turns load-more off. For a hidden tab it only forgets that tab, so the next visit loads it.

Kept rows need clear limits. A specialty choice makes both tabs wrong, so both are forgotten. The first location fix does the same, because rows fetched without coordinates may differ from those fetched with them. Returning to the screen also forgets both: the reader may just have reviewed a merchant, and this list is of merchants awaiting one. In all three cases the active request is marked stale, so its reply frees the slot without storing anything.

Running one request at a time has its own danger: a reply that never reaches the observer would block every later load. That can happen if a success carries no bean, or if another emission replaces the reply while the activity is stopped. Whether the view model always reports one of the two outcomes still has to be checked. I add a 30 second limit after which the request is treated as failed. A reply arriving later than that is ignored when nothing is active, though it could still be taken for a newer request; I judge that rare enough to accept.

For the scroll position I use the layout manager's own saved state, which covers both the item and its offset. It is taken only when the tab being left has loaded something. Otherwise the rows on screen may still be the other tab's, since I keep the present habit of leaving old rows up until the new page arrives. A tab with nothing loaded is scrolled to the top before its load, so it does not open halfway down at the other tab's place.

The adapter always gets a copy of the kept rows. It adds later pages to its own data, and if both sides shared one list, a page could end up in it twice. Leaving a tab also ends any refresh or load-more animation, because a reply for a hidden tab no longer finishes it. The load-more listener closes at once when the current tab has no first page yet, and reports the end when the last page is already known.

The end-of-list rule keeps its meaning and moves to bindPage, so a hidden tab gets it too. With totalPages 3, page 3 is the end and page 2 is not; with totalPages 0 only an empty page ends the list. finishListLoad then receives the page and the result instead of reading a field that may describe another request.

Tests should pin these orders of events: three pages, away and back with no request; a page 3 reply after a tab switch, stored for its own tab and followed by p=1 for the new one; a filter choice during a request, where the old reply is dropped and the filtered load follows; a failed load-more that retries the same number; and an unanswered request that releases the queued load. The screen is opened elsewhere by a plain Intent on the activity class with no extras, so nothing changes for whoever starts it.

@@ -5,8 +5,10 @@
  * specialty list and starts the first load. When no coordinates are cached, ensureLocationThenLoad
  * first goes through PermissionX and a single AMap location fix, and then loadList sends the
  * request. One liveData observer handles the specialty list, page results, the failure flag and
- * error messages. The fields page, currentTab, selectedSpecialtyId and lat/lng are read by
+ * error messages. The fields tabStates, currentTab, selectedSpecialtyId and lat/lng are read by
  * loadList, and the resume and pause flags decide when returning to the screen reloads page 1.
+ * Each tab keeps its rows, page and scroll position in a TabState. Only one list request runs at a
+ * time, because a reply is matched to its tab through activeRequest.
  */
 package com.lorraro.providence.ui.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -63,10 +66,51 @@
      */
     private var currentTab = TAB_RECOMMEND
     /**
-     * Page numbers start at 1. bindPage and onListFailed compare this with 1 to choose between
-     * replacing and appending rows.
-     */
-    private var page = 1
+     * One entry per tab, indexed by TAB_RECOMMEND and TAB_NEARBY.
+     */
+    private val tabStates = listOf(TabState(), TabState())
+    /**
+     * The list request that still waits for its reply. While it is set, further loads go to
+     * queuedReset.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * The load the current tab wants once activeRequest is answered: true for page 1, false for
+     * the next page, null for none.
+     */
+    private var queuedReset: Boolean? = null
+    /**
+     * A request without a reply after this time counts as failed, so that a queued load can start.
+     */
+    private val replyTimeoutMs = 30_000L
+    private val replyTimeout = Runnable { onListReply { onListFailed(it) } }
+
+    /**
+     * What one tab has loaded so far. Page numbers start at 1, and page is the last one that
+     * loaded, or 0 when there is none.
+     */
+    private class TabState {
+        val rows = ArrayList<StoreMerchantBean>()
+        var page = 0
+        var noMore = false
+        var scroll: Parcelable? = null
+        val loaded: Boolean get() = page > 0
+
+        fun forget() {
+            rows.clear()
+            page = 0
+            noMore = false
+            scroll = null
+        }
+    }
+
+    /**
+     * A stale request is one whose reply must be dropped, because forgetTabs ran after it was sent.
+     */
+    private class ListRequest(val tab: Int, val page: Int) {
+        var stale = false
+    }
+
     /**
      * Stays null until an AMap fix succeeds. Once both coordinates are set, later loads skip the
      * permission and location steps.
@@ -102,11 +146,13 @@
             // cached.
             setOnRefreshListener { ensureLocationThenLoad(reset = true) }
             setOnLoadMoreListener {
-                // The page is raised before the request so that loadList sends the next number. If
-                // that page fails, onListFailed lowers it again, so a failed page 2 returns to 1
-                // and the next pull retries page 2.
-                page++
-                loadList(reset = false)
+                val state = tabStates[currentTab]
+                when {
+                    // Page 1 of this tab has not arrived, so there is no next page to ask for.
+                    !state.loaded -> finishLoadMore()
+                    state.noMore -> finishLoadMoreWithNoMoreData()
+                    else -> loadList(reset = false)
+                }
             }
         }
 
@@ -156,10 +202,10 @@
                 adapter.notifyDataSetChanged()
             }
             model?.storeMerchantRewardListBean?.let { bean ->
-                bindPage(bean.list.orEmpty(), bean.pages)
+                onListReply { bindPage(it, bean.list.orEmpty(), bean.pages) }
             }
             if (model?.storeMerchantRewardListFailed == true) {
-                onListFailed()
+                onListReply { onListFailed(it) }
             }
             model?.errorBean?.errMsg?.takeIf { it.isNotBlank() }?.let { showShortMsg(it) }
         }
@@ -168,6 +214,7 @@
     private fun selectTab(tab: Int, force: Boolean = false) {
         // Tapping the current tab again does nothing unless force is set.
         if (!force && currentTab == tab) return
+        if (!force) leaveCurrentTab()
         currentTab = tab
         val tvColor = "#828282"
         val tvSelected = "#343434"
@@ -190,7 +237,43 @@
             lines[index].visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
         if (force) return
-        ensureLocationThenLoad(reset = true)
+        val state = tabStates[tab]
+        if (state.loaded) {
+            showLoadedTab(state)
+        } else {
+            // A tab with nothing loaded starts at the top, not at the other tab's position.
+            findViewById<RecyclerView>(R.id.rvMerchant).scrollToPosition(0)
+            ensureLocationThenLoad(reset = true)
+        }
+    }
+
+    private fun leaveCurrentTab() {
+        // A queued load was meant for the tab that is being left.
+        queuedReset = null
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+        val state = tabStates[currentTab]
+        // Before its first page arrives, the rows on screen may still be the other tab's.
+        if (state.loaded) {
+            state.scroll =
+                findViewById<RecyclerView>(R.id.rvMerchant).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showLoadedTab(state: TabState) {
+        // The adapter gets a copy, because it appends later pages to its own list.
+        adapter.setNewData(ArrayList(state.rows))
+        syncEmpty()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(state.noMore)
+        val rvMerchant = findViewById<RecyclerView>(R.id.rvMerchant)
+        val scroll = state.scroll
+        if (scroll == null) {
+            rvMerchant.scrollToPosition(0)
+        } else {
+            rvMerchant.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     private fun ensureLocationThenLoad(reset: Boolean) {
@@ -206,9 +289,20 @@
     private fun loadList(reset: Boolean) {
         if (reset) {
             // Resetting also turns load-more back on after a previous page reported no more data.
-            page = 1
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
         }
+        val page = if (reset) 1 else tabStates[currentTab].page + 1
+        val active = activeRequest
+        if (active != null) {
+            // Nothing is queued when the running request already fetches this very page. Otherwise
+            // the load waits for the reply, and page 1 wins over a next page.
+            if (active.stale || active.tab != currentTab || active.page != page) {
+                queuedReset = reset || queuedReset == true
+            }
+            return
+        }
+        activeRequest = ListRequest(currentTab, page)
+        findViewById<RecyclerView>(R.id.rvMerchant).postDelayed(replyTimeout, replyTimeoutMs)
         // For example, the nearby tab on page 3 with specialty 5 sends category=1, tab=nearby, p=3
         // and specialty=5, plus lat and lng when they are known.
         val param = hashMapOf(
@@ -226,29 +320,57 @@
         vm?.getStoreMerchantRewardList(param)
     }
 
-    private fun bindPage(list: List<StoreMerchantBean>, totalPages: Int) {
-        if (page <= 1) {
+    /** Hands the reply to the request it answers, then starts the load that waited for it. */
+    private fun onListReply(apply: (ListRequest) -> Unit) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        findViewById<RecyclerView>(R.id.rvMerchant).removeCallbacks(replyTimeout)
+        if (!request.stale) apply(request)
+        val reset = queuedReset ?: return
+        queuedReset = null
+        loadList(reset)
+    }
+
+    /** Drops what both tabs have loaded, including a reply that is still on its way. */
+    private fun forgetTabs() {
+        tabStates.forEach { it.forget() }
+        activeRequest?.stale = true
+    }
+
+    private fun bindPage(request: ListRequest, list: List<StoreMerchantBean>, totalPages: Int) {
+        val state = tabStates[request.tab]
+        if (request.page <= 1) state.forget()
+        state.rows.addAll(list)
+        state.page = request.page
+        // There is no more data when the page came back empty or the last page is reached. For
+        // example, totalPages=3 and page=3 gives true, while totalPages=0 only ends on an empty
+        // page.
+        state.noMore = list.isEmpty() || (totalPages > 0 && request.page >= totalPages)
+        // A hidden tab only stores its rows, and showLoadedTab displays them later.
+        if (request.tab != currentTab) return
+        if (request.page <= 1) {
             // The first page replaces the rows with a copy of the list, and later pages append.
             adapter.setNewData(ArrayList(list))
         } else {
             adapter.addData(list)
         }
         syncEmpty()
-        finishListLoad(pageEmpty = list.isEmpty(), totalPages = totalPages)
-    }
-
-    private fun onListFailed() {
+        finishListLoad(request.page, state.noMore)
+    }
+
+    private fun onListFailed(request: ListRequest) {
+        if (request.page <= 1) tabStates[request.tab].forget()
+        if (request.tab != currentTab) return
         // When the first page fails, the list is cleared, the empty text is shown, the refresh is
         // marked failed and load-more is turned off.
-        if (page <= 1) {
+        if (request.page <= 1) {
             adapter.setNewData(arrayListOf())
             syncEmpty()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
         } else {
-            // The page goes back to the last one that loaded, so the next load-more asks for the
+            // The tab still holds the last page that loaded, so the next load-more asks for the
             // failed page again.
-            page = (page - 1).coerceAtLeast(1)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
         }
     }
@@ -270,6 +392,8 @@
             selectedSpecialtyId,
         ) { sid ->
             selectedSpecialtyId = sid
+            // The rows kept for both tabs belong to the earlier filter.
+            forgetTabs()
             // Choosing a specialty updates the label and reloads page 1 with the new filter.
             syncFilterLabel()
             ensureLocationThenLoad(reset = true)
@@ -285,11 +409,7 @@
         tv.text = if (sid == null) "筛选" else (specialtyNameMap[sid] ?: "筛选")
     }
 
-    private fun finishListLoad(pageEmpty: Boolean, totalPages: Int) {
-        // There is no more data when the page came back empty or the last page is reached. For
-        // example, totalPages=3 and page=3 gives true, while totalPages=0 only ends on an empty
-        // page.
-        val noMore = pageEmpty || (totalPages > 0 && page >= totalPages)
+    private fun finishListLoad(page: Int, noMore: Boolean) {
         // The first page completes the refresh gesture, and later pages complete the load-more
         // gesture.
         if (page <= 1) {
@@ -388,6 +508,8 @@
                 if (loc != null && loc.errorCode == 0) {
                     lat = loc.latitude
                     lng = loc.longitude
+                    // Rows loaded without coordinates are not kept once a fix is known.
+                    forgetTabs()
                     loadList(reset = true)
                 } else {
                     // On failure lat and lng stay null, so the next refresh or resume tries to get
@@ -430,6 +552,8 @@
             skipNextResume = false
             return
         }
+        // A merchant may have been reviewed in the meantime, so neither tab keeps its old rows.
+        forgetTabs()
         ensureLocationThenLoad(reset = true)
     }
 
@@ -447,6 +571,7 @@
         // the activity.
         filterPopup?.dismiss()
         filterPopup = null
+        findViewById<RecyclerView>(R.id.rvMerchant).removeCallbacks(replyTimeout)
         locationClient?.onDestroy()
         locationClient = null
         super.onDestroy()
